Requests never tell the server which language the user reads, so any text the server returns (error messages, for example) comes back in the server's default language whatever the device locale is. Requests should carry the device's preferred language, and a request should still be able to set its own value.

Before opening the body, execute sets a fixed group of default headers: Accept, User-Agent, then the app identity headers and the session headers. Accept-Language is not among them, so nothing in the request reflects the device locale. HttpURLConnection probably adds no such header itself, so a server that localises its messages has nothing to go on and uses its own default. This client turns every reply into a TelvoRioApi.Response with the body text, and that text is likely shown to users, so the gap is visible to them.

The natural place for the new header is next to User-Agent, among the defaults. That keeps the ordering the file already promises: the request's own headers are applied afterwards in the loop over getRequestHeaders, so a request that names Accept-Language still replaces the default. I read the locale from Locale.getDefault() rather than from the Context, because the context may be null here; the code already has to skip X-HvApi-App-Version in that case, and I don't want the language to depend on it too. Building the value goes into a small static helper, acceptLanguageOf, next to charsetOf. That makes it testable in the same way, and execute stays a sequence of header settings.

The value lists the exact locale first and the bare language as a weaker fallback. For French in Canada the helper gives "fr-CA, fr;q=0.9". A locale with no country, such as German alone, gives just "de". A locale with an empty language, such as Locale.ROOT, gives null, and then no header is sent at all, which is exactly what happens today. Today the French-Canadian case sends no Accept-Language; with the change the server receives "fr-CA, fr;q=0.9" and can answer in French.

The change needs an import of java.util.Locale. Tests should pin acceptLanguageOf for a language with a country, a language alone, and Locale.ROOT. They should also check that a request header named Accept-Language still wins over the default.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +77,12 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", getUserAgent(context));
+            // Lets the server localise its messages; a request that names its own Accept-Language
+            // replaces this one.
+            String acceptLanguage = acceptLanguageOf(Locale.getDefault());
+            if (acceptLanguage != null) {
+                connection.setRequestProperty("Accept-Language", acceptLanguage);
+            }
 
             AppInfo appInfo = TelvoRioApi.getAppInfo();
             if (appInfo != null) {
@@ -146,6 +153,22 @@
     }
 
     /**
+     * Builds an Accept-Language value from a locale, for example "fr-CA, fr;q=0.9" for French in
+     * Canada or "de" when the locale has no country. Returns null when the locale has no language.
+     */
+    static String acceptLanguageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + ", " + language + ";q=0.9";
+    }
+
+    /**
      * Takes the charset parameter of a Content-Type without quotes, for example "application/json;
      * charset=\"utf-8\"" gives "utf-8". It falls back to UTF-8 when the header or the parameter is
      * missing.
